The UAF intent types can be followed in one direction only. Given a request type, a caller can look up the result type it expects, but given a type that has just arrived, nothing says whether it is a result or which request it answers. Code that receives results has to keep its own copy of those pairs, which can drift from ours.

We want both questions answered here, for every result type we know. Requests, the operation completion status, unknown types and null should count as "not a result" and answer no request, without failing. Existing lookups must behave as they do now.

The pairing of requests and results lives in getResultOfType, a switch on the intent type: for DISCOVER it returns DISCOVER_RESULT. Its comment says that result types and the completion-status type expect no result and fall through to null. That is the right answer to the question the method asks, but it leaves the opposite question open. Code holding DISCOVER_RESULT learns nothing from the null, because the completion status produces the same null.

The set of intent types does not help either. The static block puts requests, results and the completion status into it side by side, so membership shows that a type is known and says nothing about its direction. Code handling an incoming result therefore needs its own switch or comparisons to get back to the request, and that second copy is where mistakes would creep in when a pair is added.

The plain solution is a second switch that runs the other way. I don't want it, because it moves the duplicated pairs from the callers into this class, where two switches would have to be kept in step by hand. Instead I build a small private map from result type to request type, and fill it by asking getResultOfType about every entry in intentTypes. The switch stays the only place where a pair is written down, and I say so in a comment there, since somebody editing the switch would otherwise not guess that a second lookup depends on it.

The other direction of reuse would be to put the pairs in a map and have getResultOfType read from that. I leave this alone too. Switching on a null String throws NullPointerException, as the comment there records, while a HashMap lookup would quietly return null. Some caller may depend on the exception, and this feature is no reason to alter it. The two new methods are free to choose, and for code inspecting an incoming type a calm answer is more useful: null is not a result and answers no request. The differing null behaviour of getRequestOfType deserves a comment, because the two method names look like mirror images.

Two inputs show the difference. With DISCOVER_RESULT, getResultOfType returns null today and will go on doing so; the new isResult returns true and getRequestOfType returns DISCOVER. With UAF_OPERATION_COMPLETION_STATUS, getResultOfType also returns null, so the loop stores nothing under that entry, isResult returns false and getRequestOfType returns null. The two types that look identical through the present lookup become distinguishable.

Initialisation order needs some care. The map is created in its own declaration, which stands before the static block, so it exists by the time the loop runs. The loop comes after the last add, so it sees the complete set. Calling a static method of the class from its own static block is safe here, since getResultOfType works only on its argument and the constants. intentTypes is public and not final, so other code could in principle alter it later; the map is filled once and would not follow such a change. That suits me, because the pairs are defined by the switch and not by whatever the set contains at some later moment.

Nothing changes for existing callers. The SDK activity uses DISCOVER and CHECK_POLICY as case labels, which requires them to remain compile-time constants, and I don't touch the constants at all. The additions are two public methods, one private field and two imports.

A test should go through every entry of intentTypes: whenever getResultOfType gives a non-null result, getRequestOfType on that result must return the entry, and isResult must be true for it. Separate cases should pin that DISCOVER, the completion status, an unknown string and null all give false and null. One more should hold getResultOfType to its NullPointerException for null, so that nobody later merges the two lookups without noticing.

@@ -1,6 +1,8 @@
 package com.samsung.sds.fido.uaf.client.common.message;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +50,11 @@
 	 */
 	public static Set<String> intentTypes;
 
+	/**
+	 * The request type that each result type answers, keyed by result type.
+	 */
+	private final static Map<String, String> requestTypes = new HashMap<>();
+
 	static {
 		// Holds all seven constants below, so contains() accepts request, result and
 		// completion-status types alike.
@@ -60,6 +67,14 @@
 		intentTypes.add(UAF_OPERATION);
 		intentTypes.add(UAF_OPERATION_RESULT);
 		intentTypes.add(UAF_OPERATION_COMPLETION_STATUS);
+
+		// Types that expect no result, such as the completion status, leave no entry.
+		for (String intentType : intentTypes) {
+			String resultType = getResultOfType(intentType);
+			if (resultType != null) {
+				requestTypes.put(resultType, intentType);
+			}
+		}
 	}
 
 	/**
@@ -93,6 +108,7 @@
 	public static String getResultOfType(String intentType) {
 		// Switching on a null String throws NullPointerException. Result types and the
 		// completion-status type expect no result and fall through to null.
+		// The static block derives requestTypes from these pairs; keep them only here.
 		switch (intentType) {
 		case DISCOVER:
 			return DISCOVER_RESULT;
@@ -109,4 +125,29 @@
 
 		return null;
 	}
+
+	/**
+	 * Whether the specified intent type is the type of a request's result.
+	 * 
+	 * @param intentType
+	 *            the intent type to check.
+	 * @return {@code true} if the specified intent type answers a request;
+	 *         {@code false} otherwise, also for {@code null}.
+	 */
+	public static boolean isResult(String intentType) {
+		return requestTypes.containsKey(intentType);
+	}
+
+	/**
+	 * Returns the intent type of request that the given result type answers.
+	 * 
+	 * @param intentType
+	 *            given intent type.
+	 * @return the type of request that the given intent type answers, or
+	 *         {@code null} if it is not a result type.
+	 */
+	public static String getRequestOfType(String intentType) {
+		// Unlike getResultOfType, a null argument returns null here.
+		return requestTypes.get(intentType);
+	}
 }
